The coin transfer screen decides wrongly about some amounts. Typing 0 passes the amount check, though such a transfer moves nothing. The balance check compares rounded values, so an amount slightly above a large balance counts as covered: 16777217 against a balance of 16777216 goes through. If the stored balance is empty or not a number, pressing the button crashes the screen.

Only amounts above zero should be accepted, and text that is not an ordinary number should get the existing invalid-amount message. The balance comparison should be exact, and an unreadable balance should produce a message and send nothing.

The button handler turns the typed text into a number twice. First it checks that the text is not empty and that Float.parseFloat(money) is not below 0.0f. Then, for a type 1 transfer, it parses the same text again and compares it with the user's coin string, also as a float. Both steps have gaps, and they share a cause: a coin amount is decimal text, and float is a poor carrier for it.

The first gap is zero. The condition only refuses negative values, so "0" is valid, and so is "-0", because negative zero is not less than zero. Zero also never exceeds a readable balance of zero or more, so nothing later in the amount logic stops it. The chat fragment starts this screen for a result, and the amount is put into that result intent, so a zero transfer the server accepts probably ends up presented as a real one. The condition has to be strictly greater than zero.

The second gap is precision. A float holds about seven significant digits. With 16777217 typed and a balance of "16777216", both parse to 16777216.0, the greater-than test is false, and the shortage message is not posted. With decimals it happens sooner: 1000000.01 against "1000000.00" rounds to equality as well. Rounding never reverses the order of two values, so the present test does not refuse an affordable amount; it only misses small shortages. With exact decimals, both examples compare as greater and reach the existing 秀币不足 message. An amount of 30 against "25.5" is still refused, and 25.5 against "25.5" is still allowed.

The third gap is the balance itself. The amount is parsed inside a try, but the coin string is parsed outside it, so an empty string throws NumberFormatException out of onClick, and null throws too. I don't want to treat that as zero and claim the user is short of coins, because that is not what the screen knows. A separate message saying the balance could not be read is more honest, and the handler then breaks out before any request, as the other failed checks do.

Switching to double would be smaller, but it only moves the point where rounding starts and keeps the odd spellings the float parser takes, such as "5f" or "NaN". BigDecimal compares what is actually written. I parse the amount once and reuse it for the sign check and the balance comparison, and I use compareTo so that 25.50 and 25.5 count as the same amount. One small private method that returns null for unreadable text serves both the typed amount and the balance, so they follow the same rules.

Two details of parsing need care. Float.parseFloat ignores surrounding blanks while BigDecimal refuses them, so the text is trimmed to keep a balance like "25.5 " readable. BigDecimal also accepts digits from other scripts, including full-width ones, which the float parser refuses. Since the typed string itself goes on to the request, I check the characters first so those inputs still get the invalid-amount message. Exponent notation stays accepted, because a balance that was once a floating-point value may well be written that way.

The string handed to requestFinishSingleTransfer stays the raw text, so a valid amount is passed on exactly as it is today. The sign check sits before the type test, so zero now gets the 秀币数量输入不正确 message for every type, not just type 1. The comments about "0" passing and about comparing as floats would become false, so they have to be rewritten along with the code.

A test should pin down that "0", "-1", "abc" and "5f" send nothing, and that "12.5" with a sufficient balance still goes out as "12.5". It should cover 16777217 against "16777216" as refused and equal amounts as allowed. An empty balance should post its message without throwing. Any existing test that transfers zero coins would need to be checked, since that outcome changes deliberately.

@@ -30,6 +30,8 @@
 
 import external.feiyangweilai.payui.DialogWidget;
 import external.feiyangweilai.volley.manager.RequestMap;
+
+import java.math.BigDecimal;
 
 public class TransferXiuBiActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -96,16 +98,10 @@
 		case R.id.transfer:
 			String money = transferAmount.getText().toString();
 			String title = transferTitle.getText().toString() + "";
-			boolean validMoney;
-			// Parsing sits inside the try so text like "abc" counts as invalid instead of
-			// throwing; "12.5" and "0" pass, while "-1" fails the sign check.
-			try {
-				validMoney = !TextUtils.isEmpty(money)
-						&& !(Float.parseFloat(money) < 0.0f);
-			} catch (NumberFormatException e) {
-				validMoney = false;
-			}
-			if (validMoney) {
+			// Text like "abc" gives null and counts as invalid; "12.5" passes, while "0" and "-1"
+			// fail the sign check.
+			BigDecimal amount = parseCoin(money);
+			if (amount != null && amount.signum() > 0) {
 				// Only type 1 goes on to send a request; other types pass validation and then
 				// reach the closing break with nothing sent.
 				if (type == 1) {
@@ -123,12 +119,16 @@
 						;
 						break;
 					}
-					// Compares as floats against the user's coin string, so 30 against "25.5"
-					// posts a message and breaks. Each failed check leaves the switch before any
-					// request is made.
-					if (Float.parseFloat(money) > Float
-							.parseFloat(UserManager.getInstance().getUser()
-									.getCoin())) {
+					BigDecimal balance = parseCoin(UserManager.getInstance()
+							.getUser().getCoin());
+					if (balance == null) {
+						handler.obtainMessage(65537,
+								"秀币余额读取失败").sendToTarget();
+						break;
+					}
+					// Compares exact decimals, so 30 against "25.5" posts a message and breaks.
+					// Each failed check leaves the switch before any request is made.
+					if (amount.compareTo(balance) > 0) {
 						handler.obtainMessage(
 								65537, "秀币不足")
 								.sendToTarget();
@@ -146,6 +146,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a coin amount without rounding, ignoring surrounding blanks. Returns null when the
+	 * text is not a number.
+	 */
+	private static BigDecimal parseCoin(String text) {
+		// BigDecimal also accepts digits of other scripts, such as full-width ones, so the
+		// characters are checked first.
+		if (text == null || !text.trim().matches("[0-9.eE+-]+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
